The tests for the eAU Kernprüfung look at most outcomes from one side only. One valid and one faulty VSNR are tried, so a check that merely accepts a final 1 would pass. No test shows that a correct SVTOAG sending is accepted, that every Rueckmeldung in a sending is checked, or that a schema error takes precedence over a wrong Prüfziffer. That version 2 gets no content check is only claimed in a comment, and messages without a namespace are untested. Please cover these cases, keeping every existing check, so that regressions there are noticed.

The header promises that each route through pruefe is asserted by return code and messages. That holds in a narrow sense, because every route is entered once. What the tests do not do is separate the routes from their neighbours. Several statements stand only in comments, and a few plausible mistakes in the implementation would leave every assertion green.

The clearest gap is the Prüfziffer. The valid case uses 65170839J081 and its comment says that a VSNR ending in 1 passes the content check. The faulty sending differs only in its last character, so it ends in 2. An implementation that accepts exactly the digit 1, without calculating anything, satisfies both. So does one that rejects only the digit 2. The pair proves that something looks at the last character, but not that the digit is worked out from the eleven characters before it.

To pin the calculation I need a valid VSNR whose digit is not 1. By the public rule for pension insurance numbers, the letter J counts as 10, the twelve resulting digits are weighted with 2, 1, 2, 5, 7, 1, 2, 1, 2, 1, 2, 1, and the digit sums of the products are added. For 65170839J08 the sum is 51, so the digit is 1, which agrees with the existing case. Raising the serial number from 08 to 09 makes the sum 52, so 65170839J092 is correct. An implementation that only likes a final 1 rejects it, and the sharpened test for the bare Rueckmeldung then fails.

The opposite direction deserves the same care. With the first eleven characters fixed, the sum modulo 10 allows one digit only, so the other nine must all be errors. I walk through 0 to 9, skip the one equal to VSNR_GUELTIG, and expect exactly one Prüfziffer message for each of the rest. A plain loop is enough here. A parameterised test would read well too, but it needs an additional JUnit module, and nothing in the imports suggests that the module is on the test classpath.

A loop has the drawback that a failure does not say which round it belongs to. For that reason the two shared assertion helpers take the XML itself and hand it to JUnit as the failure message. The text is long, but it contains the VSNR that went wrong. The helper for errors also takes the expected number of messages and checks the beginning of every one, not just the first.

The SVTOAG sending is tried today only with a faulty Rueckmeldung. That it yields one message tells me the surrounding document is valid against its schema, yet nobody states that a correct sending passes. With VSNR_GUELTIG inside, the new case expects RC_OK and zero messages. If unwrapping ever adds a message of its own or treats the nested document differently from the bare one, this is where it shows.

The more interesting property of a sending is that it holds a list. The comment on the SVTOAG template says that Verfahren yields the list that rueckmeldungen() reads, but the template is only ever filled with one entry. A check that looks at the first element and stops would go unnoticed. I therefore put a valid and a faulty Rueckmeldung in a row, in both orders, and expect one message each time. Two faulty ones must give two messages, which excludes an early exit after the first finding.

This rests on the schema admitting several Rueckmeldungen inside one Verfahren. The fact that a list comes out of it makes that very probable, but it still has to be confirmed when the tests run. I give the entries different Datensatz_ID values, KK-2024-0001 to KK-2024-0003, by replacing the text in the formatted document. Two replies with the same ID would be an odd sending, and I do not want the test to depend on how duplicates are treated.

Next is precedence. The existing test for the missing Betriebsnummer_Verursacher expects RC_ABBRUCH and a first message that names the element. Its input carries the valid VSNR, though, so there is no content error that could compete. To show that the abort really comes first, the document needs both faults at once. With VSNR_FALSCH and the element missing, the new case expects RC_ABBRUCH, the element name in the first message, and no message at all that begins with the DBFEDXRK166 text. It runs bare and nested in the sending, since both forms can carry the defect.

For the version 2 Anforderung, the comment in its test says that there is no content check. The template has 65170839J081 written into it, so the claim cannot be tested as it stands. I turn that value into a placeholder. The VSNR stands before Abwesenheit_ab_AG in the document, so formatted now takes the VSNR first and the date second, and both existing calls and the template's comment have to follow. With VSNR_GUELTIG and 2024-02-01 the document is the same as today and gives RC_OK. With 01.02.2024 it still has to give RC_ABBRUCH and quote that date.

The additional version 2 case uses VSNR_FALSCH with the valid date and expects RC_OK as well. The value has the right shape, and the version 1 schema evidently lets it through, because the faulty sending reaches the content check. The version 2 base types probably use the same pattern. I assert only the return code there, as the present line does, because I would be guessing if I also demanded an empty message array on that route.

The unknown message is tested with a foreign namespace version. A related mistake would be to look up messages by local name only when no namespace is given. So I add the three known root names with no namespace: Anforderung_eAU_AG, Rueckmeldung_eAU_KK and SVTOAG. Each must give RC_ABBRUCH and a first message starting with "Unbekannte Nachricht", the same as the 3.0 case. Empty elements are sufficient, because the decision falls on the root before any content matters.

Three values now recur often enough to deserve names: the valid VSNR, the faulty one and the beginning of the Prüfziffer message. The check on the length of 76 stays where it is, in the single faulty sending. I do not move it into the shared helper, because I only know that length for this one message, and the new cases are about how many messages arise and of which kind.

Two comments need care. The header says that each test changes one value, which is no longer true once a document has two faults, so it has to describe the wider set of cases. The SVTOAG comment has to say that one or more Rueckmeldungen may go in. Nothing outside the tests changes. Should one of the new cases fail, that is a finding about the implementation or about my assumption on the schema, and it should be settled there and not by weakening the expectation.

@@ -2,12 +2,15 @@
  * Runs KernpruefungEAUImpl.pruefe end to end on XML text blocks and asserts the return code and
  * messages for each route through it: a valid Rueckmeldung, the same Rueckmeldung nested in an
  * SVTOAG sending with a faulty VSNR, a schema error, the version 2 Anforderung checked only
- * against its own schema, and an unknown root element. The templates carry %s placeholders filled
- * by String.formatted, so each test changes one value.
+ * against its own schema, and an unknown root element. Further cases separate these routes from
+ * each other: which VSNR pass, that every Rueckmeldung of a sending is checked, and that a schema
+ * error comes before the content check. The templates carry %s placeholders filled by
+ * String.formatted, so each test changes only the values it is about.
  */
 package com.garravex.agv.eau.kp;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.garravex.agv.basis.kernpruefung.RueckgabeImpl;
@@ -17,6 +20,14 @@
 import org.junit.jupiter.api.Test;
 
 class KernpruefungEAUImplTest {
+
+  /** The last character is the Pruefziffer. For these first eleven characters only 1 is correct. */
+  private static final String VSNR_GUELTIG = "65170839J081";
+
+  /** Has the same form as VSNR_GUELTIG, but a wrong Pruefziffer. */
+  private static final String VSNR_FALSCH = "65170839J082";
+
+  private static final String PRUEFZIFFER_MELDUNG = "DBFEDXRK166 Versicherungsnummer enthält falsche Prüfziffer";
 
   /**
    * The single %s is the VSNR. Every test passes an empty Vorlaufsatz, which pruefe never reads.
@@ -55,7 +66,7 @@
       """;
 
   /**
-   * %s takes a whole formatted Rueckmeldung. The Verfahren element therefore yields the list that
+   * %s takes one or more formatted Rueckmeldungen in a row. Verfahren therefore yields the list that
    * rueckmeldungen() reads from the SendungsBody.
    */
   private static final String SVTOAG = """
@@ -77,7 +88,8 @@
 
   /**
    * This root QName equals ANFORDERUNG_V2 in the implementation, so pruefe sends it to
-   * pruefeAnforderungV2 rather than to JAXB. %s is the Abwesenheit_ab_AG value.
+   * pruefeAnforderungV2 rather than to JAXB. The first %s is the VSNR, the second one is the
+   * Abwesenheit_ab_AG value.
    */
   private static final String ANFORDERUNG_V2 = """
       <Anforderung_eAU_AG xmlns="http://www.gkv-datenaustausch.de/XMLSchema/Anforderung_eAU_AG/2.0"
@@ -100,7 +112,7 @@
                 <bas:Familienname>Meier</bas:Familienname>
               </eAU_Grundangabe_Name>
               <Angaben_Identifikation>
-                <bas:VSNR>65170839J081</bas:VSNR>
+                <bas:VSNR>%s</bas:VSNR>
               </Angaben_Identifikation>
               <Geburtsdatum>1939-08-17</Geburtsdatum>
             </Angaben_zum_Arbeitnehmer>
@@ -118,12 +130,23 @@
 
   @Test
   void korrekteRueckmeldungIstOk() {
-    // The bare Rueckmeldung goes through the singletonList branch of rueckmeldungen. A VSNR ending
-    // in 1 passes the content check, so no message at all is expected.
-    Rueckgabe rueckgabe = kernpruefung.pruefe(RUECKMELDUNG.formatted("65170839J081"), "");
-
-    assertEquals(RueckgabeImpl.RC_OK, rueckgabe.getReturnCode());
-    assertEquals(0, rueckgabe.getRueckgabeMeldungen().length);
+    // The bare Rueckmeldung goes through the singletonList branch of rueckmeldungen. Both VSNR end
+    // in their correct Pruefziffer, 1 and 2, so no message at all is expected.
+    assertOk(RUECKMELDUNG.formatted(VSNR_GUELTIG));
+    assertOk(RUECKMELDUNG.formatted("65170839J092"));
+  }
+
+  @Test
+  void jedeAnderePruefzifferIstFehler() {
+    // With the first eleven characters fixed only one last digit is correct, so the other nine
+    // must all give the same error.
+    String ohnePruefziffer = VSNR_GUELTIG.substring(0, 11);
+    for (int ziffer = 0; ziffer <= 9; ziffer++) {
+      String vsnr = ohnePruefziffer + ziffer;
+      if (!vsnr.equals(VSNR_GUELTIG)) {
+        assertPruefzifferFehler(1, RUECKMELDUNG.formatted(vsnr));
+      }
+    }
   }
 
   @Test
@@ -139,7 +162,26 @@
     // The length check pins the whole message of 76 characters, not just the code and text that
     // the prefix check below covers.
     assertEquals(76, rueckgabe.getRueckgabeMeldungen()[0].length());
-    assertTrue(rueckgabe.getRueckgabeMeldungen()[0].startsWith("DBFEDXRK166 Versicherungsnummer enthält falsche Prüfziffer"));
+    assertTrue(rueckgabe.getRueckgabeMeldungen()[0].startsWith(PRUEFZIFFER_MELDUNG));
+  }
+
+  @Test
+  void korrekteSendungIstOk() {
+    // Counterpart to the faulty sending: the nesting itself must not cause any message.
+    assertOk(SVTOAG.formatted(RUECKMELDUNG.formatted(VSNR_GUELTIG)));
+  }
+
+  @Test
+  void jedeRueckmeldungDerSendungWirdGeprueft() {
+    // The faulty Rueckmeldung must be found in either position, and two faulty ones must give one
+    // message each. Every Rueckmeldung of a sending has its own Datensatz_ID.
+    String gueltig = RUECKMELDUNG.formatted(VSNR_GUELTIG);
+    String falsch = RUECKMELDUNG.formatted(VSNR_FALSCH).replace("KK-2024-0001", "KK-2024-0002");
+    String auchFalsch = falsch.replace("KK-2024-0002", "KK-2024-0003");
+
+    assertPruefzifferFehler(1, SVTOAG.formatted(gueltig + falsch));
+    assertPruefzifferFehler(1, SVTOAG.formatted(falsch + gueltig));
+    assertPruefzifferFehler(2, SVTOAG.formatted(falsch + auchFalsch));
   }
 
   @Test
@@ -156,12 +198,34 @@
   }
 
   @Test
+  void xmlAbbruchKommtVorInhaltspruefung() {
+    // The document has two faults, a missing element and a wrong Pruefziffer. Only the schema error
+    // may be reported, for the bare Rueckmeldung as well as inside a sending.
+    String fehlerhaft = RUECKMELDUNG.formatted(VSNR_FALSCH)
+        .replace("<Betriebsnummer_Verursacher>12345671</Betriebsnummer_Verursacher>", "");
+
+    for (String xml : new String[] {fehlerhaft, SVTOAG.formatted(fehlerhaft)}) {
+      Rueckgabe rueckgabe = kernpruefung.pruefe(xml, "");
+
+      assertEquals(RueckgabeImpl.RC_ABBRUCH, rueckgabe.getReturnCode(), xml);
+      assertTrue(rueckgabe.getRueckgabeMeldungen()[0].contains("Betriebsnummer_Verursacher"), xml);
+      for (String meldung : rueckgabe.getRueckgabeMeldungen()) {
+        assertFalse(meldung.startsWith(PRUEFZIFFER_MELDUNG), xml);
+      }
+    }
+  }
+
+  @Test
   void anforderungV2WirdGegenSchemaGeprueft() {
     // An ISO date satisfies the schema and, with no content check for version 2, gives RC_OK. A
     // date in day.month.year form breaks the schema, and the SAX message quotes the bad value.
-    assertEquals(RueckgabeImpl.RC_OK, kernpruefung.pruefe(ANFORDERUNG_V2.formatted("2024-02-01"), "").getReturnCode());
-
-    Rueckgabe rueckgabe = kernpruefung.pruefe(ANFORDERUNG_V2.formatted("01.02.2024"), "");
+    assertEquals(RueckgabeImpl.RC_OK,
+        kernpruefung.pruefe(ANFORDERUNG_V2.formatted(VSNR_GUELTIG, "2024-02-01"), "").getReturnCode());
+    // The wrong Pruefziffer fits the schema, so it must not change the result for version 2.
+    assertEquals(RueckgabeImpl.RC_OK,
+        kernpruefung.pruefe(ANFORDERUNG_V2.formatted(VSNR_FALSCH, "2024-02-01"), "").getReturnCode());
+
+    Rueckgabe rueckgabe = kernpruefung.pruefe(ANFORDERUNG_V2.formatted(VSNR_GUELTIG, "01.02.2024"), "");
 
     assertEquals(RueckgabeImpl.RC_ABBRUCH, rueckgabe.getReturnCode());
     assertTrue(rueckgabe.getRueckgabeMeldungen()[0].contains("01.02.2024"));
@@ -177,4 +241,34 @@
     assertEquals(RueckgabeImpl.RC_ABBRUCH, rueckgabe.getReturnCode());
     assertTrue(rueckgabe.getRueckgabeMeldungen()[0].startsWith("Unbekannte Nachricht"));
   }
+
+  @Test
+  void nachrichtOhneNamespaceIstXmlAbbruch() {
+    // The local names are known, but a root without namespace is a different QName.
+    for (String xml : new String[] {"<Anforderung_eAU_AG/>", "<Rueckmeldung_eAU_KK/>", "<SVTOAG/>"}) {
+      Rueckgabe rueckgabe = kernpruefung.pruefe(xml, "");
+
+      assertEquals(RueckgabeImpl.RC_ABBRUCH, rueckgabe.getReturnCode(), xml);
+      assertTrue(rueckgabe.getRueckgabeMeldungen()[0].startsWith("Unbekannte Nachricht"), xml);
+    }
+  }
+
+  /** The XML is also the failure message, so that a failing case in a loop can be identified. */
+  private void assertOk(String xml) {
+    Rueckgabe rueckgabe = kernpruefung.pruefe(xml, "");
+
+    assertEquals(RueckgabeImpl.RC_OK, rueckgabe.getReturnCode(), xml);
+    assertEquals(0, rueckgabe.getRueckgabeMeldungen().length, xml);
+  }
+
+  /** Expects exactly anzahl messages, all of them about a wrong Pruefziffer. */
+  private void assertPruefzifferFehler(int anzahl, String xml) {
+    Rueckgabe rueckgabe = kernpruefung.pruefe(xml, "");
+
+    assertEquals(RueckgabeImpl.RC_FEHLER, rueckgabe.getReturnCode(), xml);
+    assertEquals(anzahl, rueckgabe.getRueckgabeMeldungen().length, xml);
+    for (String meldung : rueckgabe.getRueckgabeMeldungen()) {
+      assertTrue(meldung.startsWith(PRUEFZIFFER_MELDUNG), xml);
+    }
+  }
 }
